Screens that include the bottom button row choose which of its actions to show by hand. The vehicle photo page, for example, sets the save group, reapply, view and submit one at a time, four separate visibility calls for every state it enters. Nothing in the binding says which views make up the action set or reads back which actions are showing, so each screen repeats the same list and can drift from the others. The row should let a screen name the actions it wants in one call, hide the rest, and report the set currently shown.

The binding today resolves ten required children under the root LinearLayout and exposes them as public final fields: four numbered buttons, the rightLayout and saveButtonLayout containers, and the save, reapply, view and submit buttons. Besides getRoot, the three-argument inflate and bind, it offers no behaviour. Everything a screen does with the row happens on the raw fields.

The vehicle photo screen is the clearest case of what that costs. In one state it sets saveButtonLayout, reapplyButton and viewButton to GONE and submitButton to VISIBLE, as four separate statements. Any screen that wants "only submit" or "save and view" must know which four views form the action set, and that the save action is toggled through its container rather than through saveButton itself. That knowledge belongs to the layout the binding describes, so the binding is the right place to hold it.

What I want is a small vocabulary of actions and two operations over it: show exactly this set and hide the rest, and tell me which set is showing. I express the set as int bit flags, ACTION_SAVE, ACTION_REAPPLY, ACTION_VIEW and ACTION_SUBMIT as 1, 2, 4 and 8, plus ACTION_ALL as their union. Flags combine naturally at the call site, for example ACTION_SAVE | ACTION_VIEW, they cost nothing at runtime, and the class already works in plain ints, since bind tracks the failing id in an int.

I did consider an enum with an EnumSet. It reads well but brings a second type and a java.util import into a class that otherwise only wires views together. I also considered four boolean parameters, but a call such as showActions(false, false, false, true) cannot be read without looking up the parameter order. With flags, showActions(ACTION_SUBMIT) says what it means.

Inside the binding I keep a private View array, actionViews, built at the end of the constructor in flag order: saveButtonLayout, reapplyButton, viewButton, submitButton. Bit i of a mask then belongs to actionViews[i], and both operations become a loop over four entries with no switch. The array is typed View, not Button, because the save entry is the LinearLayout container. Constructing it in the constructor means it is in place for every binding, because bind only reaches the constructor once all ten lookups have succeeded, and inflate always goes through bind.

I toggle saveButtonLayout rather than saveButton for the save action because that is what the existing caller hides. Presumably the save button sits inside that container with whatever else the container holds, so hiding only the button could leave an empty group taking up space. I state this on the ACTION_SAVE constant and in the existing comment on rightLayout and saveButtonLayout, so nobody expects showActions to change saveButton's own visibility.

Hidden actions get GONE, not INVISIBLE, which is also what the photo screen uses, so the row does not keep room for actions that are not there. Shown actions get VISIBLE. The numbered buttons and rightLayout are left alone. They are not part of the action set, and touching them would break screens that manage them separately.

Unknown bits are an edge case. A caller that passes 16, or a value from some unrelated constant set, gets an IllegalArgumentException before any view changes. The message follows the file's error style, built with concat in the same way as the missing-view text in bind: "Unknown action flags: 0x" followed by the stray bits in hex. So showActions(16) fails with "Unknown action flags: 0x10" and leaves all four visibilities as they were. Checking before the loop matters. Otherwise a bad mask could leave the row half switched.

Zero is allowed and hides all four actions. A row with only the numbered buttons is a reasonable state, and rejecting zero would force callers to special-case it.

getShownActions reads each action view's own visibility and sets bit i when it equals VISIBLE. INVISIBLE counts as not shown, the same as GONE. Parent visibility is not taken into account. Whether the row itself is on screen is the including screen's business, and mixing it in would make the result depend on state the binding does not own. That leaves one more method, isActionShown, which answers whether every flag in a given mask is currently shown. It validates the mask the same way, since asking about an unknown flag is the same mistake as setting one. It returns false for zero rather than a vacuous true, because a caller asking about no action has probably passed the wrong value.

Some concrete values. For the photo screen's state, showActions(ACTION_SUBMIT) passes 8. Bits 0 to 2 are clear, so saveButtonLayout, reapplyButton and viewButton become GONE. Bit 3 is set, so submitButton becomes VISIBLE. That is exactly the four statements the screen writes today. getShownActions then returns 8, and isActionShown(ACTION_SUBMIT | ACTION_VIEW) returns false because bit 2 is not shown. Starting from the layout's default visibilities, which are probably all VISIBLE, getShownActions returns 15, equal to ACTION_ALL.

Compatibility is straightforward. No field, signature or exception of inflate or bind changes. All public fields keep their names and types, and the missing-view NullPointerException and its message stay as they are. The callers that bind the row from an include and then read its fields compile and behave as before. The photo screen can keep its four visibility calls, or later move to one showActions call, and the result on screen is the same either way. The new members are additions only. The one new private field is final and assigned in the only constructor, so construction still happens solely through bind.

I also update the header comment and the class javadoc to say that the binding now offers this action switch, and the container comment to record which view the save flag drives. The header's statement that only the three-argument inflate exists stays true.

A test should pin down several things. For each single flag, only the matching view ends up VISIBLE and the other three GONE. Zero hides all four. ACTION_ALL shows all four. A mask with an extra bit, such as ACTION_SUBMIT | 16, throws and leaves every visibility unchanged. getShownActions round-trips every mask from 0 to 15. A view set to INVISIBLE by hand does not count as shown. showActions(ACTION_SAVE) changes saveButtonLayout but not saveButton. Finally, the numbered buttons and rightLayout keep their visibility across any call.

@@ -4,7 +4,9 @@
  * it to bind, which resolves every id in declaration order and constructs the binding only when
  * all of them are present. Callers then read the buttons straight from the public final fields,
  * and getRoot returns the row's LinearLayout for attaching. Only the three-argument inflate exists
- * here, so callers always choose the parent and the attach flag.
+ * here, so callers always choose the parent and the attach flag. The four action views (the save
+ * group, reapply, view and submit) can also be switched together: showActions shows exactly the
+ * ACTION_ flags passed and hides the others, and getShownActions reads the current set back.
  */
 package app.binding;
 
@@ -23,11 +25,36 @@
 
 /**
  * Binding for four_button: the bottom buttons of the vehicle pages (save, submit, view, reapply), included by their forms.
+ *
+ * <p>Pages pick which of those actions appear with {@link #showActions(int)}, passing a
+ * combination of the ACTION_ flags, instead of setting each view's visibility by hand.
  */
 public final class FourButtonBinding implements ViewBinding {
+  /** Action flag for the save group: toggles saveButtonLayout, not saveButton itself. */
+  public static final int ACTION_SAVE = 1;
+
+  /** Action flag for reapplyButton. */
+  public static final int ACTION_REAPPLY = 1 << 1;
+
+  /** Action flag for viewButton. */
+  public static final int ACTION_VIEW = 1 << 2;
+
+  /** Action flag for submitButton. */
+  public static final int ACTION_SUBMIT = 1 << 3;
+
+  /** Every action flag; any other bit passed to showActions or isActionShown is rejected. */
+  public static final int ACTION_ALL = ACTION_SAVE | ACTION_REAPPLY | ACTION_VIEW | ACTION_SUBMIT;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The action views in flag order: saveButtonLayout, reapplyButton, viewButton and submitButton,
+   * so that bit i of an action mask belongs to actionViews[i].
+   */
+  @NonNull
+  private final View[] actionViews;
+
   @NonNull
   public final Button firstButton;
 
@@ -36,7 +63,8 @@
 
   /**
    * rightLayout and saveButtonLayout are containers bound as LinearLayout; a view of another class
-   * under either id fails with ClassCastException at its assignment in bind.
+   * under either id fails with ClassCastException at its assignment in bind. ACTION_SAVE shows and
+   * hides saveButtonLayout as a whole; saveButton's own visibility is left to the caller.
    */
   @NonNull
   public final LinearLayout rightLayout;
@@ -78,12 +106,63 @@
     this.reapplyButton = reapplyButton;
     this.viewButton = viewButton;
     this.submitButton = submitButton;
+    this.actionViews = new View[] {saveButtonLayout, reapplyButton, viewButton, submitButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the actions named in {@code actions} and hides the others with
+   * {@link View#GONE}, so the row keeps no space for hidden actions. Passing 0 hides all four.
+   * The numbered buttons and rightLayout are not touched.
+   *
+   * @param actions a combination of the ACTION_ flags
+   * @throws IllegalArgumentException if {@code actions} has a bit outside {@link #ACTION_ALL};
+   *     no view is changed in that case
+   */
+  public void showActions(int actions) {
+    checkActions(actions);
+    for (int i = 0; i < actionViews.length; i++) {
+      boolean shown = (actions & (1 << i)) != 0;
+      actionViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the actions whose views are currently {@link View#VISIBLE}, as a combination of the
+   * ACTION_ flags. A view that is INVISIBLE counts as hidden, like one set GONE. Only the view's
+   * own visibility is read, not that of its parents.
+   */
+  public int getShownActions() {
+    int actions = 0;
+    for (int i = 0; i < actionViews.length; i++) {
+      if (actionViews[i].getVisibility() == View.VISIBLE) {
+        actions |= 1 << i;
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Returns whether every action in {@code actions} is currently shown. Returns false for 0.
+   *
+   * @throws IllegalArgumentException if {@code actions} has a bit outside {@link #ACTION_ALL}
+   */
+  public boolean isActionShown(int actions) {
+    checkActions(actions);
+    return actions != 0 && (getShownActions() & actions) == actions;
+  }
+
+  private static void checkActions(int actions) {
+    int unknown = actions & ~ACTION_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown action flags: 0x".concat(Integer.toHexString(unknown)));
+    }
   }
 
   @NonNull
